The About screen shows the app's version in its first row, but tapping that row does nothing. Users who want to quote the version in feedback or a support message have to retype it by hand, which invites typos.

Tapping the version row should copy the displayed version to the clipboard and briefly confirm that it was copied. If no version is available, or the clipboard cannot be reached, the user should get a short message instead of silence. The other three rows and the back button should behave exactly as they do now.

The screen builds a four-row list in `getMenu`. The row labels live in a string array, one map per label, and only the "版本信息" row gets a "version" entry filled from `BPDeviceUtil.getVersionName()`. A `SimpleAdapter` binds "menu_text" and "version" to the two text views of each row. The click listener switches on the position. Rows 1 to 3 start `BPWebViewActivity` with a fixed URL under the "INTENT_KEY_URL" extra. Row 0 falls into `case 0: break;`, and the comment there says outright that the version row has no action and only displays the version.

That is the gap. The version is the one value on this screen a user would want to carry somewhere else, such as a bug report, a feedback form or a chat with support, yet the screen only lets them read it. A copy-on-tap for that row is a small, self-contained addition, and it fits the row's current behaviour, since the tap is already delivered to the listener and then thrown away.

The code itself suggests a few ways to do this. One is to call `BPDeviceUtil.getVersionName()` again inside the click handler. That works, but it could in principle copy a different string from the one on screen, and it repeats a lookup the method already does. I would rather read the version once in `getMenu`, keep it in a private field, and use that same value both for the map entry and for the copy. Then what the user sees is by construction what ends up on the clipboard. The field is private and new, and it goes next to `iv_back`. It touches nothing that `BPAboutActivity_ViewBinding` relies on, because that class only assigns and clears `iv_back` and calls `onClick`.

A second option is to make the right-hand text view itself selectable or long-pressable. That would mean reaching into the row layout and changing how `item_setting_menu` behaves for every list that probably shares it. The tap already arrives through the list's item-click listener with position 0, so handling it in the existing switch is the narrowest change.

For the copy I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("version", versionName))`. Feedback goes through `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which needs no layout changes. All four classes (`ClipData`, `ClipboardManager`, `Context`, `Toast`) come from the Android framework the file already builds on, so the only structural cost is four new imports next to the existing `android.content.Intent` and `android.widget.*` imports.

I keep the user-facing strings in Chinese, matching the row labels in the same file: "版本号已复制: " followed by the version on success, "暂无版本信息" when there is nothing to copy, and "复制失败" when the clipboard service is unavailable. I put the copied value into the success message so the user can see exactly what was copied without pasting it somewhere first.

Now the edge cases. First, `BPDeviceUtil.getVersionName()` might return null or an empty string, for example if a package-info lookup fails inside it. I can't rule that out from here. Today a null in the map probably shows as an empty right-hand text, because `SimpleAdapter` turns missing or null values into empty strings when binding. Copying nothing and then saying "copied" would be misleading, so the helper checks `versionName == null || versionName.length() == 0` and shows "暂无版本信息" instead. I deliberately test the length rather than compare against a literal.

Second, `getSystemService` is documented as possibly returning null. It is unlikely for the clipboard on a normal device, but a null check that ends in a "复制失败" toast costs four lines and avoids a crash on odd builds.

Third, the field is set in `getMenu`, which `initView` calls. A click on the list can only happen after the adapter is set, and the adapter is set later in that same method, so the field is always assigned before any copy runs. If the adapter ever moved ahead of that assignment, the null check would still catch it.

Here is a concrete example. Suppose `getVersionName()` returns "2.3.1". Today the first row shows "版本信息" on the left and "2.3.1" on the right, and tapping it does nothing at all. With the change, the row looks the same, because the map still gets "2.3.1" under "version". Tapping it now puts the plain text "2.3.1" on the clipboard and shows the toast "版本号已复制: 2.3.1". If instead `getVersionName()` returns null, the row still shows an empty right-hand text as before. Today the tap does nothing; with the change it shows "暂无版本信息", and the clipboard is left alone.

Rows 1, 2 and 3 keep their cases untouched. Each still builds its own intent with "INTENT_KEY_URL" and the same URL. The back icon's `@OnClick` handler is not involved. `MySettingActivity` opens this screen with a plain intent and expects nothing back from it, so nothing changes for that caller. The only behaviour change anyone will notice is at position 0.

One comment becomes false and another becomes incomplete, and both need fixing. The comment inside `case 0` says the version row has no action; it now has to say that the row copies its version. The file's header says that only the last three rows open `BPWebViewActivity` and says nothing about the first row being tappable; I add a sentence there about the copy. The Javadoc on `getMenu`, which explains that only the first row gets a "version" key, stays accurate, because that is still the case, and the value now just comes from the field.

The helper, `copyVersionToClipboard`, sits between `getMenu` and the empty `onNetError`, matching the file's habit of private helpers near the code that uses them, with a short Javadoc in the same style as the others.

A test should check three things: tapping position 0 with a non-empty version puts exactly that text on the primary clip; tapping it with a null or empty version leaves the clipboard unchanged; and positions 1 to 3 still launch `BPWebViewActivity` with their existing URLs under "INTENT_KEY_URL". A Robolectric-style test can read the shadow clipboard and the latest toast text, and assert the toast reads "版本号已复制: " plus the version. It should also check that the displayed right-hand text of row 0 is still the version, so the reuse of the field doesn't change what is shown.

@@ -1,17 +1,22 @@
 /*
  * Shows the About screen as a four-row list of version info, an about page, the user agreement and
  * the privacy policy. Only the version row shows a right-hand value, the current version name.
+ * Tapping the version row copies that version name to the clipboard and confirms it with a toast.
  * Tapping the last three rows opens BPWebViewActivity with a fixed URL. The back icon, bound
  * through ButterKnife, closes the screen. The remaining base-class hooks are left empty.
  */
 package com.seltenia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,10 @@
 
     @BindView(R.id.iv_back)
     protected ImageView iv_back;
+
+    // The version name shown in the first row; read once in getMenu so that the copied text is
+    // exactly what the row displays.
+    private String versionName;
 
     @Override
     protected void initBaseView() {
@@ -76,11 +85,12 @@
         // The click switch below goes by position, so reordering or inserting labels here changes
         // which page each row opens.
         String[] setting = {"版本信息","关于书戏", "用户协议", "隐私政策"};
+        versionName = BPDeviceUtil.getVersionName();
         for(int i = 0; i <setting.length; i++){
             Map<String, Object> map = new HashMap<>();
             map.put("menu_text", setting[i]);
             if(setting[i].equals("版本信息")){
-                map.put("version", BPDeviceUtil.getVersionName());
+                map.put("version", versionName);
             }
             list.add(map);
         }
@@ -91,8 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 switch (position){
-                    // The version row has no action; it only displays the version.
+                    // The version row copies the displayed version so it can be pasted elsewhere.
                     case 0:
+                        copyVersionToClipboard();
                         break;
                     case 1:
                         Intent intent_display = new Intent(BPAboutActivity.this, BPWebViewActivity.class);
@@ -117,6 +128,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the version name shown in the first row to the clipboard and tells the user whether
+     * that worked. Nothing is copied when no version name is available.
+     */
+    private void copyVersionToClipboard() {
+        if (versionName == null || versionName.length() == 0) {
+            Toast.makeText(this, "暂无版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制: " + versionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
